The option dialog can only be saved or dismissed by clicking its buttons. Users typing a value and display name should be able to press Enter to save and Escape to cancel, while Enter still does nothing for users who are not allowed to save.

Right now the only way to trigger onSave or onCancel is a click on btnSave or btnCancel; the two text boxes built in createEditView have no key handling at all. For a two-field form that people fill in quickly, having to reach for the mouse after typing is awkward. Typing a value, pressing Tab, typing a display name and pressing Enter does nothing today, and pressing Escape leaves the dialog open.

I want one KeyDownHandler shared by txtValue and txtDisplayName, attached in createEditView once both boxes exist. It reacts to KeyCodes.KEY_ENTER by calling onSave and to KeyCodes.KEY_ESCAPE by calling onCancel. Routing through those same private methods is better than duplicating logic, because onSave already does all the work: it asks the listener, shows the returned message and keeps the dialog open on rejection, or hides the message and closes otherwise. The keyboard path therefore behaves exactly like the button path, including the null-listener case.

The one thing the buttons enforce that the keys would not is authorization. refresh() disables btnSave when ClientAuthorizationManager denies the permissions, and a bare Enter handler would bypass that. The handler therefore checks btnSave.isEnabled() before saving. btnSave is created in createButtonPanel, after createEditView runs, but the handler only reads the field when a key is pressed, which is after construction, so the reference is set by then. Escape needs no such check because cancelling is always allowed.

Examples: with an authorized user and the listener returning null, typing "red" and pressing Enter in txtDisplayName today does nothing; after the change, onSave passes the value and display name to the listener and the dialog hides. With an unauthorized user, Enter does nothing both before and after, since the button is disabled. If the listener returns an error message, Enter leaves the dialog open with lblMessage showing that message, the same as clicking Save. A test should pin down the Enter path with the button disabled and the Escape path closing without consulting the listener. Three new imports are needed.

@@ -10,6 +10,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -97,6 +100,20 @@
 	    table.setWidget( row, 1, this.txtDisplayName );
 	    row ++;
 	    
+	    // Enter saves (only when the save button is enabled), Escape cancels.
+	    KeyDownHandler keyHandler = new KeyDownHandler() {
+	        @Override
+	        public void onKeyDown(KeyDownEvent event) {
+	            if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER && btnSave.isEnabled()){
+	                onSave();
+	            } else if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE){
+	                onCancel();
+	            }
+	        }
+	    };
+	    this.txtValue.addKeyDownHandler( keyHandler );
+	    this.txtDisplayName.addKeyDownHandler( keyHandler );
+	    
 	  panel.add( table );
 	    
 	  return panel;
